Confirming the create-inspection screen builds either an update request or a create request, and each path carries its own full copy of the rules for reading the form: which inspector is selected, which tenant agreement applies, when recurrence is sent and how its frequency is read, and when the notes text is worth sending. The copies agree today, but nothing keeps them in agreement, so a rule changed for one request can silently be missed in the other. Each of these rules should exist once and serve both requests. What gets sent, and when confirm fails, must stay exactly as it is now.

The confirm branch of `onClick` handles two requests in one long body. When `pendingTenantId` is set it fills an `UpdateInspectionInput` builder, and otherwise it fills a `CreateInspectionInput` builder. Both need the same facts from the view model: the selected inspector, the selected tenant's agreement id, the recurrence settings and the trimmed `tenantHeader` text. Today each path works these out for itself, line by line.

The inspector is the plainest case. The update path walks `assignUsers` with `iterator2` and the create path walks the same list with `iterator5`, both stopping at the first entry whose `isSelectedUser()` is true and falling back to null. The tenant lookup has the same shape, with `iterator3` and `iterator6` over `tenantItems`. The variables `assignToUser` and `tenantListItem` are declared above the branch only so that both copies can assign them.

The repetition has a real cost, because these are rules rather than mere plumbing. Whether an empty agreement id is sent, whether whitespace counts as text, and whether recurrence depends on both the type text and `isRecurring` are decisions about the request. If someone adjusts one of them for new inspections and overlooks the update copy, the same form yields different data depending on whether the inspection already exists. Nothing in the code would flag that.

I want each rule in one private static method that takes the view model and returns a plain value. `selectedUserId` and `selectedTenantAgreementId` replace the loops, `isRoutineRecurring` and `recurringFrequency` cover recurrence, and `trimmedAdditionalInfo` covers the notes. For these shared values the two paths then differ only in how they set them on their own builder, and the setter calls make that difference easy to see.

The obvious alternative is a single method that fills either builder. The two builders are separate types, and these lines give no sign of a common interface, so that would take an adapter or a pair of lambdas per field. The recurrence shapes differ as well: the update sets `recurringType` and `recurringFrequency` directly, while the create path wraps them in a `RoutineInspectionRecurrenceInput`. Sharing the values and leaving the setters where they are is simpler.

Another option is to read everything into locals before the branch on `pendingTenantId`. That would be compact, but it moves the point at which each value is read. `recurringFrequency` can throw, and today it runs after the conversion of `frequency` and before the date strings are combined. Calling the helpers at the places where the loops stood keeps that order on both paths, so I prefer it.

The throwing case deserves care. `frequencyCount` goes through `Integer.parseInt`, so a value such as "two" raises `NumberFormatException`, while null is passed on as null. Swallowing the exception or choosing a default would change what confirm does, and that is a separate product decision. The helper keeps the same expression, and it is only called once the Routine check has passed, so an Entry inspection with junk left in the field still never parses it.

The tenant lookup has a subtle point. The present loop stops at the first selected tenant and only afterwards checks whether its agreement id is empty. Take two selected tenants where the first has the id "" and the second has "TA-7". The present lines find the first, see an empty string and never call `tenantAgreementId`. The new method returns from inside the loop at that same first tenant, turning "" into null, so the setter is again skipped. Continuing the search to "TA-7" would look helpful but would send a different tenant.

For the notes, both paths read `tenantHeader`, trim it to test for emptiness, then read and trim it a second time for the value. With the text "  Gate code at office  " the present lines test and send "Gate code at office", and the new lines send the same string from a single read. With "   " the trimmed text is empty, so `additionalInfo` is not called before or after. Reading once also means the tested value and the sent value are always the same one.

The emptiness rule is needed for both the agreement id and the notes, so a small `emptyToNull` method holds it. That lets the call sites ask only whether the value is null. I keep the null checks there rather than passing null into the setters, because an explicit null may well be treated by the generated inputs as something other than an absent field, and today these two fields are left unset.

`inspectorUserId` is different, and I keep it so. Both paths call that setter unconditionally, with null when nobody is selected. `selectedUserId` returns null in that case, and it also returns whatever `getUserId()` gives for the selected user, so the argument matches the present one in every case.

A few things fall away as a result. The shared `assignToUser` and `tenantListItem` declarations have no remaining purpose. The create path also stops reusing `str`, which held the start time, for the notes text, and the comment that had to explain that reuse can go with it. The opening description should say that the common fields are read through helpers. The comments on recurrence at both call sites remain true, so they can stay.

I leave the date handling alone. Those lines already go through `DateUtils2.combineDateTime`, and the combined strings serve as more than builder arguments: the comment at the end of the update path says that they are handed to `DispatchTask` too. Nothing public moves either. The screen's fragment constructs `CreateInspectionClickListener`, and its constructor and fields are not involved.

Tests should run the same form through both paths and compare the resulting inputs. The cases worth pinning are no selected user, two selected users where the first wins, a first selected tenant with an empty agreement id, whitespace-only notes, and padded notes. For recurrence I would check Routine with `isRecurring` on and a count of "2", the same with it off, a null count, and a non-numeric count, which should still raise `NumberFormatException` before `loadingState` is set. Whether such tests can build the view model cheaply still has to be checked.

@@ -5,8 +5,9 @@
  * connectivity, and then builds an UpdateInspectionInput when the view model holds a
  * pendingTenantId, or a CreateInspectionInput otherwise. Both builders read the same view model
  * fields: the first selected user and tenant, the recurrence pickers, the date and times, and the
- * trimmed tenantHeader text. The built request goes to a DispatchTask on the network executor
- * after loadingState is set to true.
+ * trimmed tenantHeader text. All of these but the date and times are read through the private
+ * helpers at the end of the class, so that both requests follow the same rules. The built request
+ * goes to a DispatchTask on the network executor after loadingState is set to true.
  */
 package app.inspection.ui;
 
@@ -96,8 +97,6 @@
                 // Offline, nothing is built and control falls to the ShowOfflineDialog(false) post
                 // at the end.
                 if (viewModel.connectivityService.isConnected()) {
-                    AssignToUser assignToUser;
-                    TenantListItem tenantListItem;
                     // A non-null pendingTenantId picks the update path and is itself sent as the
                     // inspectionId.
                     if (viewModel.pendingTenantId != null) {
@@ -108,63 +107,31 @@
                         }
                         // Only the first user with isSelectedUser counts; with none selected the
                         // inspectorUserId is set to null.
-                        Iterator iterator2 = viewModel.assignUsers.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                assignToUser = null;
-                                break;
-                            }
-                            Object next = iterator2.next();
-                            if (((AssignToUser) next).isSelectedUser()) {
-                                assignToUser = (AssignToUser) next;
-                                break;
-                            }
-                        }
-                        builder.inspectorUserId(assignToUser != null ? assignToUser.getUserId() : null);
+                        builder.inspectorUserId(selectedUserId(viewModel));
                         // Recurrence is sent only when the type text is exactly "Routine" and
                         // isRecurring is set; frequencyCount goes through Integer.parseInt, so a
                         // non-numeric string throws NumberFormatException here, while null sends
                         // null.
-                        if (Intrinsics.areEqual(viewModel.inspectionTypeText.get(), "Routine") && viewModel.isRecurring) {
+                        if (isRoutineRecurring(viewModel)) {
                             builder.recurringType(ModelsKt.toRecurringType((String) viewModel.frequency.get()));
-                            String text3 = (String) viewModel.frequencyCount.get();
-                            builder.recurringFrequency(text3 != null ? Integer.valueOf(Integer.parseInt(text3)) : null);
+                            builder.recurringFrequency(recurringFrequency(viewModel));
                         }
                         // Start and end both use startDate, each combined with its own time.
                         String str18 = DateUtils2.combineDateTime((String) viewModel.startDate.get(), (String) viewModel.startTime.get());
                         String str19 = DateUtils2.combineDateTime((String) viewModel.startDate.get(), (String) viewModel.endTime.get());
                         builder.scheduledStartDateTime(str18);
                         builder.scheduledEndDateTime(str19);
-                        Iterator iterator3 = viewModel.tenantItems.iterator();
-                        while (true) {
-                            if (!iterator3.hasNext()) {
-                                tenantListItem = null;
-                                break;
-                            }
-                            Object next = iterator3.next();
-                            if (((TenantListItem) next).isSelectedTenant()) {
-                                tenantListItem = (TenantListItem) next;
-                                break;
-                            }
-                        }
                         // A missing or empty agreement id means builder.tenantAgreementId is not
                         // called, rather than an empty string being sent.
-                        String tenantAgreementId = tenantListItem != null ? tenantListItem.getTenantAgreementId() : null;
-
-                        if (tenantAgreementId != null && tenantAgreementId.length() != 0) {
+                        String tenantAgreementId = selectedTenantAgreementId(viewModel);
+                        if (tenantAgreementId != null) {
                             builder.tenantAgreementId(tenantAgreementId);
                         }
 
-                        String str15 = (String) viewModel.tenantHeader.get();
-
-                        // tenantHeader is trimmed for the emptiness test, then read and trimmed
-                        // again for the value, so whitespace-only text is not sent as
-                        // additionalInfo.
-                        String str17 = str15 != null ? kotlin.text.StringsKt.trim(str15).toString() : null;
-
-                        if (str17 != null && str17.length() != 0) {
-                            String str14 = (String) viewModel.tenantHeader.get();
-                            builder.additionalInfo(str14 != null ? kotlin.text.StringsKt.trim(str14).toString() : null);
+                        // Whitespace-only text is likewise not sent as additionalInfo.
+                        String additionalInfo = trimmedAdditionalInfo(viewModel);
+                        if (additionalInfo != null) {
+                            builder.additionalInfo(additionalInfo);
                         }
                         // loadingState goes true before the task is queued; the same start and end
                         // strings given to the builder are handed to DispatchTask with it.
@@ -191,30 +158,14 @@
                     }
                     // With no selected type item, the type lookup receives null.
                     builder2.inspectionType(InspectionType.safeValueOf(inspectionTypeItem != null ? inspectionTypeItem.getInspectionType() : null));
-                    Iterator iterator5 = viewModel.assignUsers.iterator();
-                    while (true) {
-                        if (!iterator5.hasNext()) {
-                            assignToUser = null;
-                            break;
-                        }
-                        Object next3 = iterator5.next();
-                        if (((AssignToUser) next3).isSelectedUser()) {
-                            assignToUser = (AssignToUser) next3;
-                            break;
-                        }
-                    }
-
-                    String userId = assignToUser != null ? assignToUser.getUserId() : null;
-
-                    builder2.inspectorUserId(userId);
+                    builder2.inspectorUserId(selectedUserId(viewModel));
                     // Same Routine-and-isRecurring rule as the update path, with the same parseInt
                     // behaviour on frequencyCount, but the values go into a
                     // RoutineInspectionRecurrenceInput that is built and attached as recurrence.
-                    if (Intrinsics.areEqual(viewModel.inspectionTypeText.get(), "Routine") && viewModel.isRecurring) {
+                    if (isRoutineRecurring(viewModel)) {
                         RoutineInspectionRecurrenceInput.Builder recurringBuilder = RoutineInspectionRecurrenceInput.builder();
                         recurringBuilder.recurringType(ModelsKt.toRecurringType((String) viewModel.frequency.get()));
-                        String str23 = (String) viewModel.frequencyCount.get();
-                        recurringBuilder.recurringFrequency(str23 != null ? Integer.valueOf(Integer.parseInt(str23)) : null);
+                        recurringBuilder.recurringFrequency(recurringFrequency(viewModel));
                         builder2.recurrence(recurringBuilder.build());
                     }
                     // propertyId is attached only when the type text is exactly "Entry".
@@ -225,33 +176,15 @@
                     String str25 = DateUtils2.combineDateTime((String) viewModel.startDate.get(), (String) viewModel.endTime.get());
                     builder2.scheduledStartDateTime(str24);
                     builder2.scheduledEndDateTime(str25);
-                    Iterator iterator6 = viewModel.tenantItems.iterator();
-                    while (true) {
-                        if (!iterator6.hasNext()) {
-                            tenantListItem = null;
-                            break;
-                        }
-                        Object next4 = iterator6.next();
-                        if (((TenantListItem) next4).isSelectedTenant()) {
-                            tenantListItem = (TenantListItem) next4;
-                            break;
-                        }
-                    }
-
-
-                    String tenantId = tenantListItem != null ? tenantListItem.getTenantAgreementId() : null;
-
-                    if (tenantId != null && tenantId.length() != 0) {
+                    // Agreement id and additional info are left unset when empty, as in the update.
+                    String tenantId = selectedTenantAgreementId(viewModel);
+                    if (tenantId != null) {
                         builder2.tenantAgreementId(tenantId);
                     }
 
-                    // Reuses str, which held the start time, for the tenantHeader text; the start
-                    // time is not read from it again below.
-                    str = (String) viewModel.tenantHeader.get();
-                    String overview = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
-                    if (overview != null && overview.length() != 0) {
-                        String str16 = (String) viewModel.tenantHeader.get();
-                        builder2.additionalInfo(str16 != null ? kotlin.text.StringsKt.trim(str16).toString() : null);
+                    String overview = trimmedAdditionalInfo(viewModel);
+                    if (overview != null) {
+                        builder2.additionalInfo(overview);
                     }
                     viewModel.loadingState.postValue(Boolean.TRUE);
                     // Same hand-off as the update path, with the create builder.
@@ -267,4 +200,62 @@
         }
     }
 
+    /**
+     * The id of the first user with isSelectedUser, or null when none is selected.
+     */
+    private static String selectedUserId(InspectionViewModel viewModel) {
+        Iterator iterator = viewModel.assignUsers.iterator();
+        while (iterator.hasNext()) {
+            AssignToUser user = (AssignToUser) iterator.next();
+            if (user.isSelectedUser()) {
+                return user.getUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The agreement id of the first tenant with isSelectedTenant, or null when none is selected
+     * or that tenant's id is empty. Later selected tenants are not considered.
+     */
+    private static String selectedTenantAgreementId(InspectionViewModel viewModel) {
+        Iterator iterator = viewModel.tenantItems.iterator();
+        while (iterator.hasNext()) {
+            TenantListItem tenant = (TenantListItem) iterator.next();
+            if (tenant.isSelectedTenant()) {
+                return emptyToNull(tenant.getTenantAgreementId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether recurrence belongs in the request: the type text is exactly "Routine" and
+     * isRecurring is set.
+     */
+    private static boolean isRoutineRecurring(InspectionViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.inspectionTypeText.get(), "Routine") && viewModel.isRecurring;
+    }
+
+    /**
+     * frequencyCount as a number, or null when it is null. Throws NumberFormatException for
+     * non-numeric text, so call it only when isRoutineRecurring is true.
+     */
+    private static Integer recurringFrequency(InspectionViewModel viewModel) {
+        String count = (String) viewModel.frequencyCount.get();
+        return count != null ? Integer.valueOf(Integer.parseInt(count)) : null;
+    }
+
+    /**
+     * The trimmed tenantHeader text, or null when it is null or only whitespace.
+     */
+    private static String trimmedAdditionalInfo(InspectionViewModel viewModel) {
+        String header = (String) viewModel.tenantHeader.get();
+        return header != null ? emptyToNull(kotlin.text.StringsKt.trim(header).toString()) : null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text != null && text.length() != 0 ? text : null;
+    }
+
 }
